The native click tracker's Builder only accepts asset views as one complete map, so a caller who wires views up as they are inflated has to keep their own map and set it again each time. Worse, every tracker that build() returns shares the Builder's single view tracker. Changing asset views on a Builder after building quietly changes trackers that are already in use, and two builds from one Builder cannot hold different views. Asset views should be addable and removable one name at a time. Each built tracker should keep the views that were set when it was built.

Today the Builder makes one ViewTracker in its constructor, gives it the media view, and forwards setAssetViews straight to that tracker with the caller's map. build() calls the public constructor with `this` and null. That constructor reaches the same tracker through Builder.getTracker and wraps it in a new ClickEventHandler. The comment in the Builder constructor admits what follows: two build() calls produce two trackers whose handlers get the same ViewTracker. Any setAssetViews call made after the first build also reaches the handler of that earlier tracker.

That sharing is the root of the problem. The Builder is not a recipe for a tracker; it is a live handle on state that every tracker built from it depends on. Take Builder(media).setAssetViews({"title": t}), then a = build(), then setAssetViews({"icon": i}), then b = build(). With the present lines, a and b wrap one ViewTracker whose asset views end as {"icon": i}, so a no longer knows about the title view at all. What a caller expects is that a keeps {"title": t} and b gets {"icon": i}.

The second gap is granularity. setAssetViews replaces everything at once, so a caller registering the headline, icon and call-to-action views as each one becomes available has to build and re-send a whole map every time. A Builder that accumulates views by name fits that use better. I'll keep setAssetViews as the bulk form, with its existing meaning of replacing the whole set. I'll add addAssetView(name, view), where a later view under the same name replaces the earlier one, and removeAssetView(name). Both return the Builder so they chain like setAssetViews does.

To make that work, the Builder has to remember what it was given rather than only forwarding it. I'll keep the media view in a private field and the asset views in a private LinkedHashMap, so the order in which names were added is kept when the map is handed on. setAssetViews clears that map and copies the caller's entries in. The add and remove methods change it one entry at a time. After each change a small private helper pushes a fresh copy of the map to the Builder's own tracker. removeAssetView only does this when something was actually removed.

For build() I'll stop handing over the Builder's tracker. Each call creates a new ViewTracker, sets the remembered media view on it, and, when any asset views are held, passes it a copy of the map. It then goes through a new private NativeClickTracker constructor that takes a ViewTracker directly. Built trackers are then snapshots. In the example above, a keeps {"title": t} and b holds {"icon": i}, and a later removeAssetView("icon") on the Builder leaves both of them alone. The check for an empty map keeps the simplest case, a Builder with only a media view, calling only setMediaView on the new tracker, as happens today when setAssetViews is never called. A Builder emptied by removals also skips the call. That probably matches a fresh ViewTracker's starting state, though it still has to be checked that ViewTracker treats "never set" and "set to empty" alike.

The code suggests another route: keep build() as it is and tell callers to create a new Builder per tracker. That leaves the trap in place and still forces callers to keep their own map. Another option is to copy the Builder's tracker. ViewTracker has no copy operation I can rely on, and rebuilding from the Builder's own remembered state needs nothing beyond the setMediaView and setAssetViews calls the file already makes.

Names other code may rely on stay put. The public `tracker` field, the static getTracker accessor and the public (Builder, AdSettings) constructor all remain. The public constructor now delegates to the private one with Builder.getTracker(builder). Anyone calling it directly still gets the Builder's live tracker, and its comment will say so, since it is build() and not that constructor that takes the snapshot route. The settings argument was unused before and stays unused. The Builder's own tracker is kept in step with every change, so code that reads it through getTracker still sees the current views.

Comments have to be corrected in four places. The file header says the Builder's ViewTracker is handed to the new handler. The Builder constructor comment describes the shared tracker. The constructor comment says build() passes null for settings, which stops being true once build() no longer calls it. The setAssetViews comment gains a note that it replaces everything set so far. I also need an import for LinkedHashMap next to the existing List and Map imports.

There are two behaviour changes callers may notice. The first is the snapshot semantics of build(), which is what is being asked for. The second is smaller: setAssetViews now copies the caller's map before forwarding it. If ViewTracker kept a reference to the map it was given, a caller mutating that map later would earlier probably have seen the change reflected, and now will not. That is consistent with snapshotting, but it is worth stating.

Tests should pin down several cases. Two builds with different asset views in between keep their own views. Adding a name twice keeps only the later view. Removing a name that was never added leaves the Builder's tracker untouched. setAssetViews after several addAssetView calls replaces them instead of merging. Chaining add, remove and set returns the same Builder. A build with only a media view never passes asset views to its new tracker.

@@ -1,8 +1,9 @@
 /*
  * Forwards native ad click and touch handling to a ClickEventHandler. A caller creates a Builder
- * with the media view, may add asset views keyed by name, then calls build(). The Builder's
- * ViewTracker collects those views and is handed to the new handler. Every public tracker method
- * passes its arguments unchanged to that handler.
+ * with the media view, may set asset views as a whole map or add and remove them one name at a
+ * time, then calls build(). Each build() hands the new handler its own ViewTracker holding the
+ * views set at that moment. Every public tracker method passes its arguments unchanged to that
+ * handler.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.support.ClickEventHandler;
 import com.bytedance.sdk.commonsdk.biz.proguard.support.ViewTracker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,13 @@
     public final ClickEventHandler handler;
 
     public NativeClickTracker(final Builder builder, final AdSettings settings) {
-        // The handler receives the ViewTracker the Builder filled in; build() passes null for the
-        // settings argument.
-        this.handler = new ClickEventHandler(Builder.getTracker(builder));
+        // The handler receives the Builder's own ViewTracker, so later changes made through that
+        // Builder still reach it. build() does not come through here; it hands over a snapshot.
+        this(Builder.getTracker(builder));
+    }
+
+    private NativeClickTracker(final ViewTracker tracker) {
+        this.handler = new ClickEventHandler(tracker);
     }
 
     @InternalApi
@@ -57,11 +63,14 @@
     @InternalApi
     public static final class Builder {
         public final ViewTracker tracker;
+        private final View mediaView;
+        private final Map<String, View> assetViews = new LinkedHashMap<>();
 
         @InternalApi
         public Builder(@NonNull final View mediaView) {
-            // Each Builder creates its own ViewTracker, so calling build() twice on one Builder
-            // gives two trackers whose handlers get the same ViewTracker.
+            // The Builder keeps its own ViewTracker in step with the views set so far; build()
+            // hands each new tracker a separate snapshot of those views instead.
+            this.mediaView = mediaView;
             this.tracker = new ViewTracker();
             tracker.setMediaView(mediaView);
         }
@@ -69,15 +78,47 @@
         @NonNull
         @InternalApi
         public Builder setAssetViews(@NonNull final Map<String, View> assetViews) {
-            // Returns this so asset views can be set in a chain before build().
-            tracker.setAssetViews(assetViews);
+            // Replaces every asset view set so far. Returns this so asset views can be set in a
+            // chain before build().
+            this.assetViews.clear();
+            this.assetViews.putAll(assetViews);
+            syncAssetViews();
+            return this;
+        }
+
+        @NonNull
+        @InternalApi
+        public Builder addAssetView(@NonNull final String name, @NonNull final View view) {
+            // A later view under the same name replaces the earlier one.
+            assetViews.put(name, view);
+            syncAssetViews();
+            return this;
+        }
+
+        @NonNull
+        @InternalApi
+        public Builder removeAssetView(@NonNull final String name) {
+            if (assetViews.remove(name) != null) {
+                syncAssetViews();
+            }
             return this;
         }
 
         @NonNull
         @InternalApi
         public NativeClickTracker build() {
-            return new NativeClickTracker(this, null);
+            // Each call gets its own ViewTracker holding the views set so far, so views changed on
+            // this Builder afterwards do not reach trackers already built.
+            final ViewTracker snapshot = new ViewTracker();
+            snapshot.setMediaView(mediaView);
+            if (!assetViews.isEmpty()) {
+                snapshot.setAssetViews(new LinkedHashMap<>(assetViews));
+            }
+            return new NativeClickTracker(snapshot);
+        }
+
+        private void syncAssetViews() {
+            tracker.setAssetViews(new LinkedHashMap<>(assetViews));
         }
 
         /**
